The address page trusts whatever the editor returns and whatever row number it is given. If the editor reports success without an address, if the address list has not loaded yet, or if the edited row is gone, the page can crash or gain an empty row. Editing an entry whose row is unknown can also come back as a duplicate.

In these cases the page should stay open, leave the list untouched and tell the user in plain words what happened. Editing or deleting a row that is no longer there should be refused with a message before anything starts. Normal adding, editing and deleting must keep working as now.

The weak spot is the moment the editor comes back. `onActivityResult` checks the result code and the request code 1004, and after that it believes everything. It reads `position` and `address` from `data` without asking whether `data` is there, and it uses `address`, `addresses` and `addressAdapter` without asking whether they fit together. The person on this page has just finished typing an address, so a crash here is about the worst answer the page can give.

There are three separate ways for it to go wrong. The intent may be null, or may lack the `address` extra. The adapter may not exist yet; the present comment says outright that both paths need it, but nothing enforces that. And the position may point past the end of the local list, in which case `addresses.get(position)` throws.

The adapter case is the most realistic one. The adapter is probably created only once the list has loaded, so after a failed load the add button can still lead to the editor and back to a null adapter. The same should happen when the system recreates the page while the editor is open: the page starts again with nothing loaded, and the result arrives before a response can. I infer this from how the platform delivers results, and it deserves a check on a device with activities not being kept.

Take an add with two rows present and a success result that carries no address. Today `position` falls back to -1, null is added as the third element, and `notifyItemInserted(2)` asks the adapter to show it, which probably fails while binding. With the new checks the null address is caught first, the user reads that the address could not be read, and the list still has two rows. An ordinary add with two rows behaves as before: the entity becomes the third row and `notifyItemInserted(2)` runs.

Now take an edit that returns position 3 while `addresses` is empty. Today `addresses.get(3)` throws `IndexOutOfBoundsException`. Under the new condition the row is not in the list, so the page shows a message and returns. For an edit at position 1 with two rows, the text is still copied into the existing entity and `notifyItemChanged(1, "address update")` still runs with the same payload.

I considered loading the list again whenever a result cannot be merged. It looks attractive, but after a recreation a load is probably already under way, and I would be starting a second one beside it. Whether the load callback replaces the list or appends to it decides whether that ends in duplicates, and this page should not gamble on it. A message that asks the user to reopen the page if the address is missing is true in every one of these situations and starts nothing new.

For the same reason I do not put the returned entity into `addresses` when there is no adapter. The present code adds first and fails afterwards. If I kept the add and merely skipped the notification, a load finishing later might bring the same address again. Leaving the list alone means the load has a clean list to fill.

`openAddressEditor` has a quieter fault. A null entity with position -1 means add, but nothing stops a caller from passing a real entity together with -1, which is what a recycler view reports for a row that is being rebound or removed. The editor then opens on an existing address, and if it hands back that -1, the result is treated as an append, so one address appears twice. Refusing early is better than repairing it on return, because by then the page can no longer tell the edit from an add. The check applies only when an entity is present, so the add button's call with null and -1 passes straight through.

`deleteAddress` hands its `position` to `ServerLocationSetDeleteCallback`, which keeps a reference to this activity and probably uses the position to take the row out. If the position is not in the list, the request would still go out and the failure would come only after the server has acted. So I check the row before `showLoading` and before the request; otherwise the loading indicator would be left standing with nothing to end it. This does not protect against a list that changes while the request is running, which belongs to the callback.

One small range check, zero or more and below the size of `addresses`, serves all three places. I can rely on `addresses` because the edit path already uses the same number to index that list and to notify the adapter, so there is no offset between the two. With two rows, 0 and 1 are accepted, and -1 and 2 are refused. In `onActivityResult`, -1 has to be excepted, since there it means append.

Users need to read different things in these cases, so I want three texts: the returned address could not be read, the address was saved but may not be showing, and the row is no longer in the list. I keep them as constants beside the class's fields and show them with a long `Toast`. The page's other texts come from string resources, and these should move there once they are translated; that is a follow-up outside this class. The second text says the address was saved, which rests on the editor reporting success only after saving, and that is probably so but worth confirming.

Tests should pin down a success result with a null intent, one without an address, one with no adapter, and one with a position equal to the list size; each must leave `addresses` unchanged and not throw. Beside those belong a normal first add, which still refreshes the whole adapter, a later add, and a normal edit. For the other two methods, a real entity with -1 must not start the editor, null with -1 must, and a delete with -1 must send no request.

@@ -3,7 +3,8 @@
  * ServerLocationAddActivity for adding or editing. getAddressList loads the list through
  * ServerLocationSetLoadCallback. The editor's result is merged into the local list in
  * onActivityResult without a reload. deleteAddress sends a modifyAddress request and passes the
- * row position to ServerLocationSetDeleteCallback.
+ * row position to ServerLocationSetDeleteCallback. A result that cannot be merged, or a row that
+ * is not in the list, is reported to the user and leaves the list as it is.
  */
 package com.valtatia.consult.activity;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tubb.smrv.SwipeMenuRecyclerView;
 import com.valtatia.consult.R;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ServerLocationSetActivity extends BaseActivity {
+    // What the user reads when an editor result or a row cannot be used.
+    private static final String TEXT_RESULT_UNREADABLE = "The returned address could not be read. Reopen this page to check the list.";
+    private static final String TEXT_RESULT_NOT_SHOWN = "The address was saved. If the list does not show it, reopen this page.";
+    private static final String TEXT_ROW_GONE = "This address is no longer in the list. Please select it again.";
+
     private AllHeadView headView;
     SwipeMenuRecyclerView addressList;
     Button addButton;
@@ -78,6 +85,12 @@
 
     // 编辑地址页面
     public void openAddressEditor(AddressEntity entity, int position) {
+        // An existing address without a valid row would come back as an append and show up twice.
+        if (entity != null && !hasAddressRow(position)) {
+            showAddressProblem(TEXT_ROW_GONE);
+            return;
+        }
+
         Intent intent = new Intent(this, ServerLocationAddActivity.class);
         // A null entity means add: no "address" extra is sent, and position -1 is also what
         // onActivityResult treats as an append.
@@ -88,27 +101,55 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 1004) {
-            int position = data.getIntExtra("position", -1);
-            AddressEntity address = data.getParcelableExtra("address");
-            // -1 appends the returned entity; with two rows it becomes the third and
-            // notifyItemInserted(2) runs. When it is the first row the whole adapter is refreshed
-            // instead. Both paths need addressAdapter to exist already.
-            if (position == -1) {
-                addresses.add(address);
-                if (addresses.size() == 1) addressAdapter.notifyDataSetChanged();
-                else addressAdapter.notifyItemInserted(addresses.size() - 1);
-            } else {
-                // An edit copies only the address text into the existing entity and notifies that
-                // row with the "address update" payload.
-                addresses.get(position).setAddress(address.getAddress());
-                addressAdapter.notifyItemChanged(position, "address update");
-            }
+        if (resultCode != RESULT_OK || requestCode != 1004) return;
+
+        AddressEntity address = null;
+        if (data != null) address = data.getParcelableExtra("address");
+        if (address == null) {
+            showAddressProblem(TEXT_RESULT_UNREADABLE);
+            return;
         }
+
+        int position = data.getIntExtra("position", -1);
+        // Without a loaded list there is no adapter, and an edited row can be gone by now. The
+        // list is left alone then, so that a load still under way finds it unchanged.
+        if (addressAdapter == null || (position != -1 && !hasAddressRow(position))) {
+            showAddressProblem(TEXT_RESULT_NOT_SHOWN);
+            return;
+        }
+
+        // -1 appends the returned entity; with two rows it becomes the third and
+        // notifyItemInserted(2) runs. When it is the first row the whole adapter is refreshed
+        // instead.
+        if (position == -1) {
+            addresses.add(address);
+            if (addresses.size() == 1) addressAdapter.notifyDataSetChanged();
+            else addressAdapter.notifyItemInserted(addresses.size() - 1);
+        } else {
+            // An edit copies only the address text into the existing entity and notifies that
+            // row with the "address update" payload.
+            addresses.get(position).setAddress(address.getAddress());
+            addressAdapter.notifyItemChanged(position, "address update");
+        }
+    }
+
+    // Row positions index the local list directly.
+    private boolean hasAddressRow(int position) {
+        return position >= 0 && position < addresses.size();
+    }
+
+    private void showAddressProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // 删除该位置地址
     public void deleteAddress(final int position, int addressId) {
+        // Checked before the request, so that nothing is deleted for a row the list cannot drop.
+        if (!hasAddressRow(position)) {
+            showAddressProblem(TEXT_ROW_GONE);
+            return;
+        }
+
         showLoading(getString(R.string.delete_status));
         requestManager.request(apiRequests.modifyAddress(addressId, 0, null), new ServerLocationSetDeleteCallback(this, position));
     }
